When the home screen cannot load the order counts, the wholesale order counts or the pending money total, it says nothing. The counts go empty, so a failed request looks the same as having no orders, and the pending total simply fails to refresh. Please tell the user, in Chinese like the rest of the screen, which figure failed to load, including the reason when the reply gives one and a hint to try again later when it does not. Wholesalers should read about money to pay, suppliers about money to receive. What happens to the figures themselves on failure should stay as it is.

Four failure callbacks receive a message and drop it. For the order counts, the callback passes an empty list to refreshOrderNum and dismisses loading. The wholesale counts do the same with an empty HashMap. The two pending-money callbacks, one for user type 3 and one for the other account type with a total, only dismiss loading. In none of these cases does the user read a single word about what happened.

That silence is misleading, not merely terse. An empty list of counts is probably drawn just like an account with no open orders, so a shopkeeper can believe there is nothing to handle when the request actually failed. The pending total is worse in another way: setWaitPayMoney is not called, so whatever the view held before presumably stays there, and nothing warns that it was not refreshed.

Showing the raw message alone would be the smallest remedy, but it falls short here. These requests run independently, so a bare reason would not tell the user which number to distrust, and a null or empty message would leave the failure silent again. I want the text to begin with the name of the figure. The names are 订单数量, 批发订单数量, 待付款金额 and 待收款金额. The last two differ because both account types feed setWaitPayMoney, yet one request asks for money to pay and the other for money to receive, and a supplier should not be told about a payment they do not owe.

The wording belongs in one private method, toastLoadFailure, which takes the figure name and the message. Four copies of the same string building would drift apart, and the sentence is identical apart from its subject. It uses ToastUtil.shorts, which the branch for unsupported account types already uses for 系统错误. If the network drops, several of these requests may well fail together, and a short toast for each keeps that sequence bearable; since each one names its figure, they do not read as repeats.

Take a failed order count whose message is 网络异常. Today refreshOrderNum gets an empty list, loading closes and no text appears. With the new lines the view gets the same empty list, then the user reads 订单数量加载失败：网络异常, then loading closes. For a supplier whose pending-money request fails with a null message, today only the loading indicator goes away; afterwards the toast reads 待收款金额加载失败，请稍后再试. An empty string takes the same path as null, so the text never ends in a dangling colon.

I keep each toast inside the existing check that the view is still attached. A user who has left the home screen has no use for a notice about its figures, and calling it outside that check would make it pop up over some other page. I also leave the empty list, the empty map and the missing setWaitPayMoney call alone. Writing a zero into the pending total on failure would be a false figure, which is exactly the kind of confusion I am trying to remove.

The comments beside three of these callbacks state that no toast or message is shown, which stops being true, so they have to be reworded together with the behaviour. The description of waiPayMoney should also say what a failure does, because the choice between payable and receivable wording follows from the user type it already explains. HomeLayout creates this presenter with its no-argument constructor, and neither that nor any public method signature changes, so it needs no adjustment.

A test should drive each of the four failures with a real reason, an empty string and null, and pin down the complete text, including which money name goes with types 3 and 2. It should also check that the counts are still refreshed with empty collections, that setWaitPayMoney is still not called, that loading is dismissed once per failure, and that a detached view yields no toast. Whether the view clears its counts properly on empty input is a separate matter that still has to be checked in the layout.

@@ -120,12 +120,14 @@
                     }
                 }
 
-                // On failure no toast is shown and an empty list is passed to refreshOrderNum, so
-                // the view is refreshed with no counts.
+                // On failure an empty list is passed to refreshOrderNum, so the view is refreshed
+                // with no counts. The toast tells the user that this is a failed load and not an
+                // account without orders.
                 @Override
                 public void listOnFailure(String message) {
                     if ((mViewRef != null) && (mViewRef.get() != null)) {
                         mViewRef.get().refreshOrderNum(new ArrayList<>());
+                        toastLoadFailure("订单数量", message);
                         mViewRef.get().dismissLoading();
                     }
                 }
@@ -158,11 +160,13 @@
                 }
 
                 // Same pattern as getOrderNums: failure passes an empty HashMap to
-                // refreshWholesaleOrderNum and shows no message.
+                // refreshWholesaleOrderNum and says in a toast that the wholesale counts could
+                // not be loaded.
                 @Override
                 public void objectOnFailure(String message) {
                     if ((mViewRef != null) && (mViewRef.get() != null)) {
                         mViewRef.get().refreshWholesaleOrderNum(new HashMap<>());
+                        toastLoadFailure("批发订单数量", message);
                         mViewRef.get().dismissLoading();
                     }
                 }
@@ -173,7 +177,8 @@
     /**
      * Chooses the request by the app's user type. Types 3 and 2 each parse the total_amount string
      * to a double and send it to the same setWaitPayMoney. Any other type sends no request and
-     * closes loading right after the toast.
+     * closes loading right after the toast. When a request fails, setWaitPayMoney is not called
+     * and a toast names the total as money to pay (type 3) or money to receive (type 2).
      */
     public void waiPayMoney() {
         if (mViewRef != null && mViewRef.get() != null) {
@@ -189,11 +194,12 @@
                         }
                     }
 
-                    // Failure only dismisses loading, with no toast and no call to
-                    // setWaitPayMoney.
+                    // Failure shows a toast and dismisses loading, with no call to
+                    // setWaitPayMoney: a made-up zero would look like a real total.
                     @Override
                     public void objectOnFailure(String message) {
                         if ((mViewRef != null) && (mViewRef.get() != null)) {
+                            toastLoadFailure("待付款金额", message);
                             mViewRef.get().dismissLoading();
                         }
                     }
@@ -215,6 +221,7 @@
                     @Override
                     public void objectOnFailure(String message) {
                         if ((mViewRef != null) && (mViewRef.get() != null)) {
+                            toastLoadFailure("待收款金额", message);
                             mViewRef.get().dismissLoading();
                         }
                     }
@@ -228,4 +235,18 @@
         }
     }
 
+    /**
+     * Tells the user which home figure could not be loaded. The text ends with the reason from the
+     * reply, or with a hint to try again later when the reply gives none.
+     */
+    private void toastLoadFailure(String figureName, String message) {
+        String text = figureName + "加载失败";
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        } else {
+            text = text + "，请稍后再试";
+        }
+        ToastUtil.shorts(text);
+    }
+
 }
